Loading the next page by pulling up the goods list costs more than it should and feels sluggish. Every pull-up ties up a background worker for a fixed second just to keep the indicator visible. The indicator then disappears on that timer instead of when the page actually arrives. That lets a second pull-up fire while the first page is still loading, so pages can be requested twice as fast as they come back. When a page request fails, nothing ends the indicator. Paging should cost only the request itself, and the indicator should reflect the real request.

Pull-up is the path this screen runs most often, once per page for as long as the user keeps scrolling. Today onPullUpToRefresh increments page and then executes a new FinishRefresh. That AsyncTask's doInBackground does almost no background work. It posts the real load, loadSearchData or loadData depending on HeadSearchFlag, back to the UI thread with runOnUiThread. Then it calls Thread.sleep(1000), and onPostExecute calls onRefreshComplete on the list.

The background thread therefore exists only to wait. On recent platform versions, execute() runs tasks on the shared serial executor, so each pull-up probably also holds up any other AsyncTask in the app for that second. The load itself never needed to leave the UI thread in the first place. onPullUpToRefresh is a UI callback, and the loads already expect to run there because they touch the list and layout_no_net.

The timer also makes the indicator report the wrong thing. The handler's message 1 already calls onRefreshComplete when a page of goods arrives. The extra timed call from onPostExecute hides the indicator after one second whether or not the response has come back.

Here is an example with a server that takes three seconds. The user pulls up at page 1, and page becomes 2. After one second the indicator hides. If the user pulls up again half a second later, page becomes 3 and a second request goes out while the first is still pending. Message 1 appends in arrival order, so the list can end up with page 3's goods ahead of page 2's. Each early pull-up is also a wasted round of work.

With the change, the same first pull-up sets page to 2 and calls loadData or loadSearchData directly. The indicator stays up, because the list is refreshing and loadData or loadSearchData calls setRefreshing again, until message 1 ends it about three seconds later. Because PullToRefresh does not offer another pull while it is refreshing, the second pull-up can only happen after page 2 is in the list, and it then asks for page 3. No thread sleeps along the way.

Removing the timer exposes a gap it used to cover. The error listeners of the paged requests show layout_no_net and install a retry click, but they never end the refresh. Today the one-second timer hides that for pull-ups, although the first load and the retry taps already leave the spinner running after a failure.

So every error listener that a page load can reach calls onRefreshComplete before it shows the retry layout. That covers both branches of loadData, brand_goods.htm and searchProducts.htm, and the keyword search in loadSearchData. Volley delivers these callbacks on the main thread, so calling into the list there is safe, the same as the success path that goes through mHandler. I update the comment on the brand error branch so it states that the indicator stops as well.

I considered keeping FinishRefresh and only shortening or dropping the sleep. The class would then be a background task whose only job is to hop back to the UI thread, which is pure overhead. I also considered removing the new Thread wrappers inside the load methods, since RequestQueue.add is cheap and safe to call from the main thread. That would mean re-indenting every request body for a much smaller gain, so I leave the wrappers for a separate cleanup.

loadscreenData and loadStoreSearchData are not reached from pull-up, so I leave them as they are. loadscreenData's retry already goes through loadData, and loadData now stops the indicator when it fails. With FinishRefresh gone, nothing else uses AsyncTask, so its import goes as well. The comment in onPullUpToRefresh keeps the note that the brand and filter paths both page through loadData, which used to live inside FinishRefresh. It also explains that the indicator now ends on the response or on an error.

A test should pin three things. First, a pull-up increments page exactly once and issues exactly one request to search.htm in keyword mode, or to searchProducts.htm or brand_goods.htm otherwise. Second, the list stays in its refreshing state until a response is delivered. Third, a failed page request leaves the list no longer refreshing, with layout_no_net visible. The existing page-append behaviour of message 1 does not change.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -739,9 +738,10 @@
 									}, new ErrorListener() {
 										@Override
 										public void onErrorResponse(VolleyError arg0) {
-											// On failure the no-network layout becomes the retry
-											// button; tapping it repeats loadData with the current
-											// page.
+											// On failure the refresh indicator stops and the
+											// no-network layout becomes the retry button; tapping
+											// it repeats loadData with the current page.
+											search_condition_list.onRefreshComplete();
 											layout_no_net.setVisibility(View.VISIBLE);
 											layout_no_net.setOnClickListener(new OnClickListener() {
 												
@@ -801,6 +801,7 @@
 										@Override
 										public void onErrorResponse(
 												VolleyError arg0) {
+											search_condition_list.onRefreshComplete();
 											layout_no_net
 											.setVisibility(View.VISIBLE);
 											layout_no_net
@@ -899,6 +900,7 @@
 						}, new ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								search_condition_list.onRefreshComplete();
 								layout_no_net.setVisibility(View.VISIBLE);
 								layout_no_net
 										.setOnClickListener(new OnClickListener() {
@@ -1170,48 +1172,17 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Moves to the next page before the load reads it; loadData or loadSearchData then appends
-		// that page to the list.
+		// that page to the list. The mode chosen at start decides which endpoint pages are fetched
+		// from, and the brand and filter paths both go through loadData. This callback already
+		// runs on the UI thread, so the load starts here directly; the indicator stays until
+		// message 1 or the request's error listener ends it, so another pull-up cannot start while
+		// this page is still on its way.
 		page++;
-		new FinishRefresh().execute();
+		if (HeadSearchFlag) {
+			loadSearchData();
+		} else {
+			loadData();
+		}
 	}
 
-	/**
-	 * Keeps the pull-up indicator showing for about a second: it posts the load to the UI thread,
-	 * sleeps, then ends the refresh in onPostExecute. The handler's message 1 also ends it when
-	 * data arrives.
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-		@Override
-        protected Void doInBackground(Void... params) {
-			try {
-				// The mode chosen at start decides which endpoint pages are fetched from. The
-				// brand and filter paths both go through loadData. The loads touch views, so they
-				// run on the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (HeadSearchFlag) {
-							loadSearchData();	
-						} else {
-							loadData();
-						}
-					}
-				});
-				
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-        	search_condition_list.onRefreshComplete();
-        }
-
-	}
-
 }
